The field sequence of a parceled UserMeasurement is written out twice, once in writeToParcel and once in the private Parcel constructor, and nothing keeps the two in step. If a field is added or moved on one side only, later fields are read from the wrong position, and where neighbours share a type the values swap silently.

Please make the sequence stated in exactly one place, so that writing and reading cannot drift apart. The parcel contents must stay as they are, as must the restored values, including the distinction between a null and an empty map or list.

The class has two jobs: it holds one measurement built through chained setters, and it carries that measurement across a Parcel. The second job is where the code is fragile. writeToParcel names fifteen fields in a fixed order, and the private Parcel constructor names the same fifteen again with casts. The header comment openly warns that changing one method without the other shifts every later field. A warning like that describes a hazard the structure itself could remove.

The cause is that a Parcel has no field names. The reader has to consume values in precisely the order the writer produced them, and the only thing that makes this happen today is that someone typed two lists consistently. The compiler cannot compare the lists, because each line is valid on its own.

The worst case is the quiet one. note, dayAsString, unitName and unitFormat are four adjacent strings. Suppose note is "after run" and dayAsString is "Monday", and somebody swaps those two lines in writeToParcel only. The constructor still reads note first, so it gets "Monday", and dayAsString gets "after run". Both casts to String succeed, no exception is thrown, and the measurement simply comes back wrong.

An extra field written on one side only is worse still. A new string written after note and not read back would land in dayAsString, dayAsString would land in unitName, unitName in unitFormat, and the int that is read as the measures count would come from the start of a string entry. From there the failure depends on the bytes, which makes it hard to trace back to the missing line.

My approach is to describe the sequence once, in a private method called transferFields, and to run that same method for both directions. Each step hands the current field value to a small helper and assigns the result back to the field. When the helper is writing, it puts the value into the Parcel and returns the same value. When it is reading, it ignores the argument and returns what the Parcel holds. writeToParcel and the constructor then each become a single call that differs only in the direction flag.

I consider writing named entries instead, so that order stops mattering altogether. That would also cure the drift, but it changes what goes into the Parcel and makes it larger, and the need here is only to stop the two lists diverging. Keeping the layout identical is the more careful choice, since a parcel may be held by the platform for a while and I gain nothing by altering it.

Another option is a table of field objects, each with a get and a set. It avoids assignments on the writing side, but in the style of this file it means an anonymous class for each of fifteen fields, which is far more text than the two lists it replaces. Fifteen one-line steps read almost like the present code, and adding a field becomes one new line in one place.

The price of the shared method is that writeToParcel now assigns every field to itself. The helper returns exactly the reference it was given when writing, so the instance holds the same objects afterwards, including the caller's own map and list. The fields are not final, so the assignments are legal in both directions. I state in the comment on writeToParcel that the instance is left as it was, because a reader of transferFields may well wonder.

The plain fields keep their encoding. The helper calls writeValue for them, and readValue with the class loader of the type passed in, which is the same loader each present line asks for: that of String, Date, MeasuredWhereTypes or Boolean. The explicit casts turn into type.cast, which lets null through and throws ClassCastException on a mismatch just as the casts do. A null canDelete therefore still comes back as null and does not turn into false.

The map keeps its size marker. With extData null, the present code writes -1 and the constructor leaves the field null; the helper also writes -1, and on reading it returns null for any negative count. With {"a":"1"}, both versions write 1, then "a" through writeString, then "1" through writeValue, and both read back a new HashMap with that pair. An empty map writes 0 and returns as an empty HashMap, so null and empty stay distinct.

The list follows the same scheme. Two measures give the count 2 followed by two writeValue entries, and reading yields a LinkedList with them in that order, whatever list type was set. Null gives -1 and comes back null. I keep LinkedList and HashMap on purpose, because the restored types are part of what callers receive today. The elements go through the same single-value step as the plain fields, so the pairing of writeValue and readValue also lives in one place.

Nothing public changes. The setters and the two getters keep their signatures, and CREATOR still calls the same private constructor. The JSON reader that fills a measurement through the setters and the repository code that takes measurementId and userId do not touch the parcel code, so they get what they get now. The new method and the helper class are private, so no other code can come to depend on them.

The comments need attention too. The header describes the two methods as mirror images and warns about changing one alone, which stops being true, so it should point to the shared sequence. The notes on writeToParcel and on the constructor should say the same, and the explanation of the -1 marker belongs next to the code that writes and reads it. Moving two existing fields within the sequence would still alter the parcel layout, but both directions would follow together.

A test should push a fully populated measurement through a Parcel, with a distinct value in each string field so that a swap cannot hide, and compare every field. A second case should leave everything unset and expect null throughout, and a third should use an empty map and an empty list and expect both back empty. To pin down the layout itself, a test can read a written Parcel by hand in the present order and check the markers -1, 0 and 1 for the map. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,9 +1,8 @@
 /*
  * Holds one user measurement, whose fields are set through chained setters that each return this,
- * and copies it across Android Parcels. writeToParcel and the private Parcel constructor are
- * mirror images: fields go out and come back in one fixed sequence, and the map and list are each
- * preceded by a size marker. Changing the order in one method without the other makes every later
- * field read from the wrong position.
+ * and copies it across Android Parcels. writeToParcel and the private Parcel constructor both run
+ * transferFields, the only place that states the field sequence, and ParcelTransfer decides whether
+ * each step writes or reads. The map and list are each preceded by a size marker.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model;
 
@@ -132,89 +131,47 @@
         return this;
     }
 
+    /**
+     * The one statement of the parcel layout, used for writing and for reading. A new field needs
+     * a single line here. When writing, every step returns the value it was given, so the
+     * assignments leave the fields unchanged.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        userId = transfer.value(userId, String.class);
+        measurementId = transfer.value(measurementId, String.class);
+        biometricDescriptorId = transfer.value(biometricDescriptorId, String.class);
+        measurementUnit = transfer.value(measurementUnit, String.class);
+        measuredOn = transfer.value(measuredOn, Date.class);
+        displayValue = transfer.value(displayValue, String.class);
+        measuredWhere = transfer.value(measuredWhere, MeasuredWhereTypes.class);
+        extData = transfer.stringMap(extData);
+        note = transfer.value(note, String.class);
+        dayAsString = transfer.value(dayAsString, String.class);
+        unitName = transfer.value(unitName, String.class);
+        unitFormat = transfer.value(unitFormat, String.class);
+        measures = transfer.list(measures, BiometricMeasure.class);
+        canDelete = transfer.value(canDelete, Boolean.class);
+        canModify = transfer.value(canModify, Boolean.class);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Each nullable field goes through writeValue, which records a type tag so that null is
-     * restored as null.
+     * Writes the fields in the sequence given by transferFields and leaves this instance as it was.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(userId);
-        dest.writeValue(measurementId);
-        dest.writeValue(biometricDescriptorId);
-        dest.writeValue(measurementUnit);
-        dest.writeValue(measuredOn);
-        dest.writeValue(displayValue);
-        dest.writeValue(measuredWhere);
-        // A size of -1 marks a null map, so the reader can tell null from empty. For example, null
-        // writes -1, an empty map writes 0, and {"a":"1"} writes 1, "a", "1".
-        if(extData!= null) {
-            dest.writeInt(extData.size());
-            for(String key: extData.keySet()) {
-                dest.writeString(key);
-                // The value uses writeValue rather than writeString, matching the readValue call
-                // in the constructor.
-                dest.writeValue(extData.get(key));
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        dest.writeValue(note);
-        dest.writeValue(dayAsString);
-        dest.writeValue(unitName);
-        dest.writeValue(unitFormat);
-        // The list uses the same scheme as the map: -1 for null, otherwise the count followed by
-        // each element.
-        if(measures!= null) {
-            dest.writeInt(measures.size());
-            for(BiometricMeasure dv: measures) {
-                dest.writeValue(dv);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        dest.writeValue(canDelete);
-        dest.writeValue(canModify);
-    }
-
-    /**
-     * Used only by CREATOR. It reads fields in exactly the order writeToParcel wrote them.
+        transferFields(new ParcelTransfer(dest, true));
+    }
+
+    /**
+     * Used only by CREATOR. It reads the fields in the sequence given by transferFields.
      */
     private UserMeasurement(Parcel in) {
-        userId= (String)in.readValue(String.class.getClassLoader());
-        measurementId= (String)in.readValue(String.class.getClassLoader());
-        biometricDescriptorId= (String)in.readValue(String.class.getClassLoader());
-        measurementUnit= (String)in.readValue(String.class.getClassLoader());
-        measuredOn= (Date)in.readValue(Date.class.getClassLoader());
-        displayValue= (String)in.readValue(String.class.getClassLoader());
-        measuredWhere = (MeasuredWhereTypes)in.readValue(MeasuredWhereTypes.class.getClassLoader());
-        final int _count = in.readInt();
-        // Any negative count leaves extData null. A count of 0 yields an empty map.
-        if(_count>=0) {
-            extData = new HashMap<>();
-            for (int i = 0; i < _count; i++) {
-                extData.put(in.readString(), (String)in.readValue(String.class.getClassLoader()));
-            }
-        }
-        note= (String)in.readValue(String.class.getClassLoader());
-        dayAsString= (String)in.readValue(String.class.getClassLoader());
-        unitName = (String)in.readValue(String.class.getClassLoader());
-        unitFormat = (String)in.readValue(String.class.getClassLoader());
-        final int _measuresCount = in.readInt();
-        // The -1 sentinel leaves measures null. Otherwise exactly _measuresCount elements are read
-        // back in their written order.
-        if(_measuresCount>=0) {
-            measures = new LinkedList<>();
-            for (int i = 0; i < _measuresCount; i++) {
-                measures.add(((BiometricMeasure)in.readValue(BiometricMeasure.class.getClassLoader())));
-            }
-        }
-        canDelete= (Boolean)in.readValue(Boolean.class.getClassLoader());
-        canModify = (Boolean)in.readValue(Boolean.class.getClassLoader());
+        transferFields(new ParcelTransfer(in, false));
     }
 
     /**
@@ -233,4 +190,81 @@
         }
     };
 
+    /**
+     * One pass over a Parcel in a single direction. Each method either writes the value it is given
+     * and returns it, or ignores that value and returns the one read from the Parcel.
+     */
+    private static final class ParcelTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        /**
+         * writeValue records a type tag, so that null is restored as null.
+         */
+        <T> T value(T current, Class<T> type) {
+            if(writing) {
+                parcel.writeValue(current);
+                return current;
+            }
+            return type.cast(parcel.readValue(type.getClassLoader()));
+        }
+
+        /**
+         * A size of -1 marks a null map, so the reader can tell null from empty. For example, null
+         * writes -1, an empty map writes 0, and {"a":"1"} writes 1, "a", "1".
+         */
+        Map<String, String> stringMap(Map<String, String> current) {
+            if(writing) {
+                parcel.writeInt(current != null ? current.size() : -1);
+                if(current != null) {
+                    for(String key: current.keySet()) {
+                        parcel.writeString(key);
+                        value(current.get(key), String.class);
+                    }
+                }
+                return current;
+            }
+            final int count = parcel.readInt();
+            if(count < 0) {
+                return null;
+            }
+            final Map<String, String> result = new HashMap<>();
+            for (int i = 0; i < count; i++) {
+                result.put(parcel.readString(), value(null, String.class));
+            }
+            return result;
+        }
+
+        /**
+         * Uses the same scheme as the map: -1 for null, otherwise the count followed by each
+         * element in order.
+         */
+        <T> List<T> list(List<T> current, Class<T> type) {
+            if(writing) {
+                parcel.writeInt(current != null ? current.size() : -1);
+                if(current != null) {
+                    for(T element: current) {
+                        value(element, type);
+                    }
+                }
+                return current;
+            }
+            final int count = parcel.readInt();
+            if(count < 0) {
+                return null;
+            }
+            final List<T> result = new LinkedList<>();
+            for (int i = 0; i < count; i++) {
+                result.add(value(null, type));
+            }
+            return result;
+        }
+    }
+
 }
